The interval settings test spells out the full shared-preferences lookup, file name, mode and the laborInterval key, three times inline. That makes it hard to read and easy to get wrong when the key changes. The test should state what it seeds and checks plainly, with identical assertions.

In intervalDialogSavesChoiceWhichTheWarningUses, the app context is fetched into a local `app`. The same long chain, `app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE)`, then appears three times. The first use writes `putInt("laborInterval", 5)` and commits. The other two read `getInt("laborInterval", 0)` and compare the result with 15. The key string and the preferences name are each repeated, so a typo in one copy would quietly look at a different store. The two read lines are also identical, which makes the test harder to scan: the reader has to parse a whole line to see that it only means "the saved threshold is 15".

I want two small private helpers beside `text(int)`. One is `seedInterval(int minutes)`, which writes and commits the value under laborInterval. The other is `savedInterval()`, which reads it back with the same default of 0. Each fetches the application through `RuntimeEnvironment.getApplication()`, as the test does now, so the local `app` variable goes away. I considered one helper that returns the SharedPreferences object. That would need a new import, and each call site would still carry the key and the default. Returning the int keeps the assertions as short as `assertEquals(15, savedInterval())`.

Behaviour must not change. The seed still uses commit() rather than apply(), so the value is on disk before `open()` creates the activity. The read default stays 0, so a missing value would still fail against 15 rather than pass by accident. The dialog steps and the cancel check stay as they are. The comments about the seed of 5 mapping to spinner position 0, and about cancel keeping 15, remain true and stay in place.

Under both versions, seeding 5 and then choosing spinner position 2 and pressing OK reads back 15. Seeding 5 and then reading without the dialog would read back 5. With nothing seeded, the read gives 0 in both versions.

@@ -72,6 +72,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves a warning threshold in minutes, as the settings dialog would. */
+    private void seedInterval(int minutes) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit().putInt("laborInterval", minutes).commit();
+    }
+
+    /** The saved warning threshold in minutes, or 0 when none is saved. */
+    private int savedInterval() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).getInt("laborInterval", 0);
+    }
+
     @Test
     public void startStopRecordsContractionsAndShowsTimes() throws Exception {
         open();
@@ -125,10 +137,9 @@
 
     @Test
     public void intervalDialogSavesChoiceWhichTheWarningUses() {
-        Context app = RuntimeEnvironment.getApplication();
         // Seeds a saved threshold of 5, which the dialog shows as spinner position 0; position 2
         // saves as 15.
-        app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit().putInt("laborInterval", 5).commit();
+        seedInterval(5);
         open();
         activity.findViewById(R.id.settingButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,7 +148,7 @@
         spinner.setSelection(2);
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(15, app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).getInt("laborInterval", 0));
+        assertEquals(15, savedInterval());
 
         activity.findViewById(R.id.settingButton).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -146,7 +157,7 @@
         spinner.setSelection(0);
         // Cancel discards the reselection of position 0, so the saved value stays 15.
         dialog.findViewById(R.id.cancelButton).performClick();
-        assertEquals(15, app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).getInt("laborInterval", 0));
+        assertEquals(15, savedInterval());
 
         // 12 minutes clears the default of 10 but not the saved 15, so the warning appears only
         // because the setting was read.
